Clearing an editable text field that was loaded with a value makes the form lose track of the edit. The clear also wipes the loaded value the field is compared against, so a field that went from some text to nothing looks untouched, and retyping the original text afterwards looks like a change. Clearing should count as an edit like any other: a loaded, non-empty field reports a change once cleared, and stops reporting one if its loaded text is put back. Clearing a field that never had a value loaded should behave as it does today.

The class keeps two values: oldData, which initData fills from what was loaded, and newData, which follows what the user does. isChange hands both to DataUtil.isChange together with mFieldsBean, so the answer is only as good as the two values it receives. initData sets them equal, which is right, because a freshly loaded field has not been edited.

The trouble is in setEmpty. It assigns the empty string to newData, which is the point of clearing, but it assigns the same to oldData. From then on there is nothing left to compare with. The empty value is still pushed through saveViewData, so the stored view value and the change report disagree: one says the field is now blank, the other is asked to compare blank with blank.

Take a field loaded with "Room 12". After initData both values are "Room 12". Under the present lines setEmpty leaves "" and "", and isChange asks the helper about two identical strings, which it probably reports as no change. If the user then types "Room 12" again, newData is "Room 12" while oldData is "", so a field that is back where it started probably counts as edited. With the loaded value kept, the clear gives "" against "Room 12", which is a difference, and retyping gives "Room 12" against "Room 12", which is none.

The simplest step would be to drop the assignment to oldData altogether, but that changes the case where setEmpty runs before initData. There the assignment gives oldData a definite empty value; without it the helper would get whatever the base class starts with, quite possibly null, and I do not want a never-loaded field to start reporting changes or to fail. So the assignment stays for that case only. I track it with a small boolean, loaded, set by initData. Testing oldData for null would be shorter, but it leans on the base class's starting value, which I would be guessing at, whereas the flag says exactly what I mean.

I also considered answering the blank case inside isChange, before the helper is called. I prefer not to: the helper receives mFieldsBean, so it may apply rules that depend on the field's definition, and bypassing it for one value could contradict them. The inputs are what is wrong, so I correct the inputs. It still has to be checked that DataUtil.isChange treats an empty new value against a non-empty old one as a change; I expect so, since it is an ordinary difference between two strings.

The flag is set after both assignments in initData, so a call that throws on a null argument does not mark the field as loaded. A second initData simply moves the baseline, as now, and the flag stays true. A field loaded with an empty string, which the field controller does when its data item has no value, counts as loaded with "", and clearing it compares "" with "" exactly as before. Clearing twice is harmless, because the second call finds the baseline still in place.

What a caller can notice is limited to the change report after a clear, and to oldData itself, which keeps the loaded text instead of turning blank. The option list is still emptied and the empty value still goes through saveViewData, so the stored value is the same. If some code uses setEmpty as a way of declaring blank to be the new baseline, it would now see a change; initData with an empty string is the call for that, and the controller's use of setEmpty deserves a look with this in mind. The comments that describe the baseline need to follow, since the one in initData names setNewData as the only way to a change.

Tests should pin down four sequences: load "Room 12" and clear, expecting a change; load, clear and set "Room 12" again, expecting none; load "" and clear, expecting none; and clear without loading, expecting none. The first should also confirm that returnViewValue gives the empty string and that the option list is empty, so that keeping the baseline is shown not to weaken the clear itself.

@@ -1,7 +1,8 @@
 /*
  * Stores an editable text field's value as newData against the loaded oldData, plus a list of
  * DataSourceBean options. setNewData and setEmpty push the current value through saveViewData, and
- * isChange defers to DataUtil.isChange.
+ * isChange defers to DataUtil.isChange. Only initData moves the loaded value; clearing the field is
+ * an edit against it.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -18,6 +19,8 @@
 
     ArrayList<DataSourceBean> dataList = new ArrayList<>();
     String newData = "";
+    // True once initData has supplied the value that edits are compared against.
+    private boolean loaded = false;
 
     public JZReEditTextFieldData(FormTplDataFieldsBean formTplDataFieldsBean, JZDefaultCallbackListener callbackListener) {
         super(formTplDataFieldsBean, callbackListener);
@@ -44,14 +47,17 @@
 
     @Override
     public void initData(Object obj) {
-        // Both values start equal, so the field reports no change until setNewData is called; a
-        // null obj makes toString throw.
+        // Both values start equal, so the field reports no change until setNewData or setEmpty is
+        // called; a null obj makes toString throw.
         this.oldData = obj.toString();
         this.newData = obj.toString();
+        // Set last, so that a failed load does not count as one.
+        this.loaded = true;
     }
 
     @Override
     public boolean isChange() {
+        // oldData survives setEmpty, so a cleared field is compared with what was loaded.
         boolean isChange = DataUtil.isChange(newData, oldData, mFieldsBean);
 
         return isChange;
@@ -60,7 +66,12 @@
     @Override
     public void setEmpty() {
         // Also clears the option list and saves the empty value so the stored view value matches.
-        oldData = "";
+        // A loaded oldData is kept: without it the clear could not be told from an untouched field,
+        // and putting the loaded text back would look like an edit.
+        if (!loaded) {
+            // Nothing was loaded, so an empty field is the starting point.
+            oldData = "";
+        }
         newData = "";
         dataList.clear();
         saveViewData(returnViewValue().toString());
